The service tests pin down only the simplest cases and leave gaps. Scheduling is checked when all alarms are enabled and when none are, but not when the earliest alarm is turned off and a later one is still on. The notification setting is checked only one way: nothing shows that turning it back on brings the notification back. The day forms are not checked at the six and seven day boundary. The time-left text is never checked without a day count. Each of these is a regression that could slip through today, so the suite should cover them.

The scheduling test saves two enabled alarms, one and two hours ahead, and starts the service. It then checks that one wake-up alarm is scheduled, at the sooner alarm's time, aimed at BroadcastReceiverAlarm. After that it turns both alarms off at once and expects an empty schedule and no notification. Between those two states there is a third that matters most in real use, and it is not covered. The earliest alarm is off while a later one is still on. A service that looks only at the first row, or that forgets to move the schedule when the first alarm goes off, would pass both checks we have now.

I want to add that middle state. After the first check, I turn off only the sooner alarm, save it, and run the started service. The schedule should then hold exactly one alarm, at later.alarmTime, and the notification should name the later alarm. To make the notification easy to check, I give the later alarm a name, "later". The day-forms test already sets alarm.name to "trip" and then reads that name back as the notification title, so a named alarm puts its name in the title. After that I turn off the later alarm and keep the existing empty-schedule and null-notification checks.

The four schedule checks would now be needed twice, so I move them into one private helper that takes the expected alarm. It asserts a size of exactly one, the RTC_WAKEUP type, a trigger time equal to the alarm's alarmTime, and the BroadcastReceiverAlarm component of the saved intent. These are the same checks as before, so nothing is loosened. The old comment about saveAlarm filling in sooner.alarmTime moves next to the first call.

The save queue needs care. Each saveAlarm queues a start of AlarmService. The test pops only one of the first two, then calls onStartCommand directly, so one start is still queued. runStartedService pops the oldest start and checks only that it is for AlarmService, so a leftover start from an earlier save is harmless. The service then runs doWork against whatever the database holds at that point. The old code saved sooner a second time after turning both off. I drop that, because sooner is already saved as off in the new middle step. The later save still queues a start, though the final runStartedService pops the older one left from the middle save.

The size check of one during the middle step assumes the service replaces its earlier schedule and does not add a second one. The shadow alarm manager drops an earlier alarm when it gets an equal pending intent. The existing empty-schedule check already requires the service to clear what it set, so the service most probably reuses one pending intent. Requiring exactly one keeps a stale entry for the disabled alarm from going unnoticed.

The notification test unchecks pref_use_notification and then expects no notification on the next run. Its name promises only "until turned off". Nothing checks that checking the box again brings the ongoing notification back, and a bug that never restores it would pass. I extend the test to click the preference a second time and assert that the box is checked. Then I pop a stopped service, in case the toggle stops the service again as it did when unchecking; if it does not, that pop just returns null. Then I run the started service and check the title "Alarm set", the "Today" text and the FLAG_ONGOING_EVENT flag again. I rename the test to say the notification names the next alarm while turned on, which now fits both halves of the test.

To keep the new text checks short, I add a helper that returns the EXTRA_TEXT of the shown notification as a string. I use it only in the new lines and leave the older assertions as they are. Changing them would be churn with no gain.

The day-forms test checks three and eight days ahead. The rule in dayForm is a difference of days of the year, and anything above 6 gives the short date. Three and eight both sit well clear of that limit, so an off-by-one in the service, such as using 7 or "at least 6", would pass. After the eight-day check, I move the same alarm back two days to six days ahead. By the rule, 6 is not above 6, so the weekday name is expected. Then I move it forward one day to seven days ahead, where 7 is above 6 and the short date is expected. Both expectations come from dayForm, so the test states the rule once. Around a year end, dayForm gives a negative difference and so the weekday, just as the service does by the same rule.

The time-left test covers days with hours and minutes, days with minutes but no hours, minutes alone, and seconds. It never covers hours and minutes with no days. Its second case already shows that a zero hour count is left out, and I expect a zero day count to be left out the same way, without a dangling "0 days". I add a case two hours and five minutes ahead, padded by 58 seconds like the first case. timeUntil adds 999 ms, so the alarm is (2 × 60 + 5) × 60000 + 58000 + 999 = 7,558,999 ms ahead. That reads as 2 h, 5 min and 58 s. By the same rounding the first case relies on, it gives "This alarm will ring in 2 h and 5 min", even if the clock is read up to a minute late.

For the scheduling example, take the earliest alarm at now plus one hour and the later one at now plus two. Today, with sooner turned off but not yet saved, the old test never runs the service, so it says nothing about that state. Under the new lines, the run must leave exactly one scheduled alarm whose triggerAtTime equals later.alarmTime, and a notification titled "later". For the day boundary, six days ahead gives a difference of 6 and a weekday name such as the day's full name. Seven days ahead gives 7 and a date in the short format.

None of these changes drops or weakens a check. The polling loop and the direct onStartCommand call at the start of the scheduling test stay as they are. Every new run goes through runStartedService, and its comment already says results are read right after doWork returns.

@@ -53,10 +53,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AlarmService.notificationId);
     }
 
+    private String shownText() {
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that exactly one wake-up alarm is set, at the given alarm's time, for BroadcastReceiverAlarm. */
+    private void assertScheduledFor(Alarm alarm) {
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals(alarm.alarmTime, scheduled.triggerAtTime);
+        assertEquals(BroadcastReceiverAlarm.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void schedulesTheEarliestEnabledAlarmOrNone() throws Exception {
         Calendar now = Calendar.getInstance();
         Alarm later = new Alarm();
+        later.name = "later";
         // One and two hours ahead, modulo 24, so both fall after now within the coming day.
         later.hour = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
         Alarm sooner = new Alarm();
@@ -71,17 +85,19 @@
         for (int i = 0; i < 100 && alarmManager().peekNextScheduledAlarm() == null; i++) {
             Thread.sleep(50);
         }
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
-        // Only the earliest enabled alarm is scheduled.
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        // saveAlarm is expected to have filled in sooner.alarmTime.
-        assertEquals(sooner.alarmTime, scheduled.triggerAtTime);
-        assertEquals(BroadcastReceiverAlarm.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-
+        // Only the earliest enabled alarm is scheduled; saveAlarm is expected to have filled in
+        // sooner.alarmTime.
+        assertScheduledFor(sooner);
+
+        // Turning off the sooner alarm moves the schedule and the notification to the later one,
+        // which replaces the earlier schedule rather than joining it.
         sooner.enabled = false;
+        AlarmDbHelper.saveAlarm(app, sooner);
+        runStartedService();
+        assertScheduledFor(later);
+        assertEquals("later", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+
         later.enabled = false;
-        AlarmDbHelper.saveAlarm(app, sooner);
         AlarmDbHelper.saveAlarm(app, later);
         runStartedService();
         // With no enabled alarm, nothing is scheduled and no notification is shown.
@@ -90,7 +106,7 @@
     }
 
     @Test
-    public void theNotificationNamesTheNextAlarmUntilTurnedOff() {
+    public void theNotificationNamesTheNextAlarmWhileTurnedOn() {
         Alarm alarm = new Alarm();
         Calendar time = Calendar.getInstance();
         // A trigger time of now gives the "Today" form.
@@ -109,6 +125,17 @@
         shadowOf(app).getNextStoppedService();
         runStartedService();
         assertNull(shownNotification());
+
+        // Checking it again brings back the same ongoing notification; a stop, if any, is popped
+        // as before.
+        clickPreference(settings, "pref_use_notification");
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_use_notification")).isChecked());
+        shadowOf(app).getNextStoppedService();
+        runStartedService();
+        notification = shownNotification();
+        assertEquals("Alarm set", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today " + alarm.formatTime(app, time), shownText());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /** The day form by the service's rule: the difference of the two days of the year. */
@@ -139,6 +166,17 @@
         runStartedService();
         assertEquals(dayForm(time) + " " + alarm.formatTime(app, time),
                 shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // At the boundary: six days ahead is the last that gives the weekday name, as 6 is not
+        // past 6, and seven days ahead is the first that gives the short date.
+        time.add(Calendar.DAY_OF_YEAR, -2);
+        AlarmDbHelper.writeAlarmRow(app, alarm, time.getTimeInMillis());
+        runStartedService();
+        assertEquals(dayForm(time) + " " + alarm.formatTime(app, time), shownText());
+        time.add(Calendar.DAY_OF_YEAR, 1);
+        AlarmDbHelper.writeAlarmRow(app, alarm, time.getTimeInMillis());
+        runStartedService();
+        assertEquals(dayForm(time) + " " + alarm.formatTime(app, time), shownText());
     }
 
     @Test
@@ -168,6 +206,8 @@
     public void timeUntilAlarmText() {
         // 58 s past the minute: the text holds for a lag of up to a minute, as 59 s rounds up.
         assertEquals("This alarm will ring in 1 day, 2 h and 5 min", timeUntil(app, ((24 + 2) * 60 + 5) * 60000L + 58000));
+        // Zero days are left out as well: 2 h and 5 min.
+        assertEquals("This alarm will ring in 2 h and 5 min", timeUntil(app, (2 * 60 + 5) * 60000L + 58000));
         // Zero hours are left out: 3 days and 1 minute.
         assertEquals("This alarm will ring in 3 days and 1 min", timeUntil(app, (3 * 24 * 60 + 1) * 60000L + 58000));
         assertEquals("This alarm will ring in 5 min", timeUntil(app, 4 * 60000L + 59000));
